A damaged local configuration file is not handled reliably. A version text without its brackets, such as "12" or "1.2(37", is accepted and yields a wrong version number. An unreadable file that cannot be deleted makes the load start over endlessly. Desktop reports success even when nothing could be read.

Versions without a bracketed number should count as a bad file and be replaced from the bundled default like any other. An undeletable bad file should carry on with version 0 and no package name, and desktop should call back with false whenever the configuration was not read. Well-formed files must load as before.

The version number sits in brackets at the end of the version text, and the present code extracts it by cutting from one past the first '(' up to, but not including, the last character. That cut never checks that either bracket is there. For "1.2(37)" it is right: indexOf gives 3, the cut runs from 4 to 6, and "37" becomes 37. Everything else depends on what the leftover characters happen to look like.

Take "12". There is no '(' so indexOf returns -1, the cut starts at 0 and drops the last character, and "1" parses cleanly as version 1. Take "1.2(37", where the closing bracket is lost: the cut drops the 7 and the result is version 3. Neither raises anything, so neither reaches the catch block that exists to deal with a bad file. A text like "1.2" does reach it, but only by luck, because "1." is not an integer. The same kind of damage is thus sometimes caught and sometimes turned into a plausible wrong number that goes on to the version update on platforms other than desktop.

The recovery in the catch block has its own weakness. When the file was not freshly copied, it calls delete, ignores the result, and calls updateConfiguration again. That only ends if the delete worked. If the bad file stays where it is, the next pass finds it, does not copy the default, leaves newFileCreated false, fails to parse the same content and calls itself again. Nothing changes between passes, so this goes on until the stack runs out, and the callback is never reached.

The third gap is what desktop tells its caller. The desktop branch passes true to the callback unconditionally, including after a bad fresh copy has fallen through with version 0 and a null package name. Once an undeletable bad file also falls through rather than recursing, it would arrive at that same line and be announced as a success. I do not want to fix the endless loop by turning it into a false report, so these belong together.

For the version I move the extraction into a small private method that insists on both brackets before cutting. It looks for the opening one with indexOf, as now, and requires the last character to be the closing one. If either is missing it throws an IllegalArgumentException, which the existing catch for Exception picks up, so there is no second error path. "12" then fails on the missing opening bracket and "1.2(37" on its final 7, while "1.2(37)" still gives 37. An empty text is safe too, since the missing opening bracket is tested before any character is read.

I consider being lenient and reading a bare "12" as version 12. I decide against it: "1.2" without brackets already counts as bad today, and guessing whether a lone number is the build number or the readable part of the version invites the same quiet mistake. The price is that a local file of this kind is now discarded in favour of the bundled default, where before it was kept with a wrong number. That is the treatment every other bad file already gets.

For the recursion, the simplest bound is the answer delete already gives. FileHandle.delete returns whether the file was removed, so I start over only when it says true. The next pass then has no file in its way, copies the default, and is marked as fresh, which stops any further retry. When delete returns false, the code goes on just as it does for a bad fresh copy: version 0 and a null package name. A retry counter or a loop would also work, but it would repeat an attempt already known to be pointless.

Overwriting the bad file in place is another option, and it might succeed in some cases where deletion does not. It could equally throw from the copy, and then the caller gets an exception where the existing policy is to carry on. On platforms other than desktop, carrying on still gives the configuration update a chance to run once the version update succeeds, so I prefer that.

For the desktop result I keep a flag that starts false and is set as the last step of the try block, after the package name is read. Desktop passes it to the callback under the same null check as now. The visible difference is that a bundled default which cannot be read now gives false on desktop rather than true. Other platforms do not use the flag, and a successful desktop load still reports true.

A test should pin the version texts first: "1.2(37)" gives 37, while "12", "1.2(37" and "1.2()" all lead to the file being replaced from the default. The last one already fails today because an empty string is not an integer, and it should stay that way. A second test needs a bad file whose deletion fails, checking that the call returns and, on desktop, that the callback receives false exactly once. A good default on desktop should still give true. The class comment also needs a sentence on these rules, since it describes when the local copy is replaced.

@@ -2,7 +2,9 @@
  * Makes sure a writable copy of the game configuration exists, reads its version number and
  * package name, and on platforms other than desktop passes them to SqbaHelper, which updates
  * versions and then the config file before calling back. The file path depends on the platform. On
- * desktop the local copy is replaced from the bundled default on every call.
+ * desktop the local copy is replaced from the bundled default on every call. An existing copy that
+ * cannot be read, or whose version has no number in brackets, is discarded for the default if it
+ * can be deleted. Desktop calls back with false when no configuration could be read.
  */
 package com.torromex.digga.model.core.configuration;
 
@@ -15,6 +17,10 @@
 
 public final class ConfigLoader {
     private static final String NAME_CONFIG_FILE = "defaults.json";
+
+    // The brackets around the version number, as in "1.2(37)"
+    private static final char VERSION_NUMBER_START = '(';
+    private static final char VERSION_NUMBER_END = ')';
 
     private static final String TAG = ConfigLoader.class.getSimpleName();
 
@@ -44,24 +50,22 @@
         }
         int version = 0;
         String packageName = null;
+        // Stays false when the file cannot be read, and is what desktop reports to the callback.
+        boolean configurationRead = false;
         try {
             ObjectMapper mapper = new ObjectMapper();
 
             GameConfiguration configuration = mapper.readValue(configFile.file(), GameConfiguration.class);
 
-            // The version number is the text between '(' and the last character
-            String name = configuration.getVersion();
-            // For example "1.2(37)" keeps the text from after '(' up to the final character,
-            // giving "37".
-            name = name.substring(name.indexOf('(') + 1, name.length() - 1);
-            version = Integer.parseInt(name);
+            version = parseVersionNumber(configuration.getVersion());
             packageName = configuration.getPackageName();
+            configurationRead = true;
         }catch (Exception e){
             e.printStackTrace();
             // A bad existing file is discarded and reloaded from the default, while a bad fresh
-            // copy carries on with version 0 and a null package name.
-            if (!newFileCreated){
-                configFile.delete();
+            // copy carries on with version 0 and a null package name. So does a bad file that
+            // cannot be deleted, because starting over with it still in place would never end.
+            if (!newFileCreated && configFile.delete()){
                 updateConfiguration(callback);
                 return;
             }
@@ -79,8 +83,21 @@
                 }
             });
         }else{
-            if (callback != null){callback.call(true);}
+            if (callback != null){callback.call(configurationRead);}
         }
+    }
+
+    // The version number is the text between the first '(' and a ')' that ends the version, so
+    // "1.2(37)" gives 37. A version that lacks either bracket is refused, because cutting it
+    // anyway can leave digits that parse as a wrong number.
+    private static int parseVersionNumber(String versionName) {
+        int start = versionName.indexOf(VERSION_NUMBER_START);
+        int end = versionName.length() - 1;
+        if (start < 0 || versionName.charAt(end) != VERSION_NUMBER_END) {
+            throw new IllegalArgumentException(
+                    String.format("No version number in brackets: \"%s\"", versionName));
+        }
+        return Integer.parseInt(versionName.substring(start + 1, end));
     }
 
     public void removeFileConfig(){
